The switches on the ant settings screen can end up showing a state the server does not hold. With a switch stored as on, tapping it off and on again while both saves fail leaves it showing off. A fetch reply that was requested before a tap can also undo that tap on screen, even though its save succeeds.

After saves and fetches settle, each of the eight switches should show the last value known to be stored. Quick taps on one switch should be saved one after another, ending with the last choice. A failed save must still show the failure message.

Each tap on one of the eight switches sends that switch's index and its new 1 or 0 value through `settrueto` or `settruetopush`. Each call enqueues its own request at once. If the reply has a `ret` other than 200, or the call fails, `revertSwitch(switchId, status)` sets the switch to `status == 0`, which is the opposite of the value that this particular request carried.

That rule is correct only while a switch has a single save in flight. The opposite of the sent value is what the switch showed just before that tap, and with a second tap on its way, that earlier state may itself never have been saved. The revert therefore restores something the user once saw, not something the server holds.

Take a switch stored as on, tapped twice with no connection. The first tap sends 0 and the second sends 1. When the first call fails, `revertSwitch` evaluates `0 == 0` and sets the switch on. When the second fails, it evaluates `1 == 0` and sets the switch off. Neither value reached the server, which still holds 1, yet the screen shows off.

Three taps go wrong even when the last one succeeds. From a stored on, they send 0, 1 and 0. Suppose the last two are answered successfully, and then a failure for the first request arrives after the last success: it flips the switch with no regard to what has been saved since. Nothing in the callbacks relates one request to another, so the final picture depends on the order of the replies.

The fetch has a related gap. In `init_data` the reply goes straight into `setCheckedImmediately` for all eight switches, whatever happened since the request left. If a switch is stored as off, the user taps it on while the fetch is travelling, and the reply carries the old value, the switch jumps back to off. The save then succeeds, and its callback does nothing on a 200, so the screen shows off while the server holds 1.

I considered disabling a switch while its save is pending. The push switches already use `isEnabled` for a different purpose: the code right after the flags are applied locks them when `antnews_push` is 0. Re-enabling one after a save would then need to know whether that lock applies, and a fetch arriving in between could enable it too early. Disabling would also throw away the second tap, while I want the last choice to win.

Fetching everything again after each failure is another option, but it depends on the same connection that has just failed, and it does nothing about an old fetch reply landing after a tap. I prefer to keep at most one save per switch in flight and remember which state to go back to. Different switches stay independent, so a slow save on one does not hold up another.

The state for this is small. `revertStates` maps a switch id to the state to restore if its pending save fails, and the presence of an entry means that a save is unanswered. The setter records `status == 0` when it starts a save, which is the present rule applied only at the moment when it is right. If an entry already exists, the setter returns, because the switch itself already shows the newer wish.

When the reply arrives, `finishSave` removes the entry. On failure it restores the remembered state and shows the same message as today. On success it compares the shown state with the value just saved and sends the shown one if they differ. That next save records the opposite of its own value, which is exactly the value just stored. In the double-tap example, the first tap records true and sends 0, the second sends nothing, and the failure sets the switch back on. The user gets one message instead of two.

The fetch needs to know whether its value may be older than a successful save. `savedCounts` counts successful saves per switch, and `init_data` copies the counts before it sends the request. `showFetched` ignores the fetched flag for a switch whose count has moved since then. I keep the count per switch because a single shared counter would make one quick save on first load discard the fetched values of the other seven switches.

If a save is still unanswered when the fetch reply arrives, the flag must not touch the screen, but it is still useful. It replaces the entry in `revertStates`, so a later failure goes back to what the server reported. This matters when a tap comes before the first reply, because the state shown before that tap may be only the default from the layout. A failed save does not raise the count, so a fetch reply that arrives after the failure is still applied.

Every one of the eight assignments needs this check, and repeating it in eight if/else pairs would invite mistakes. I put the switch ids into `newsSwitches` and `pushSwitches`, which the setters index too, and loop over each list. The flag test stays `"1" == newsinfo?.get(index)`, so a null list still counts as off. A short list still throws inside the same `try`, and because the news loop runs before the push loop, the same later switches are skipped. For the last push entry, dropping `?: 0` changes nothing, since neither null nor 0 equals "1".

Some limits remain. A call that fails on the network may still have reached the server, and only a later fetch can correct that. `finishSave` assumes that `status` matches what the switch shows when the setter is called, which holds for taps; any other caller of the two setters would probably have to respect it too, and that is worth checking. The callbacks already touch views, so they presumably run on the main thread and the two maps need no locking.

A test with controllable replies should pin down four sequences. Two taps from on, with a failure, must send one request and end on. Two taps with successes must send 0 and then 1, and end on. A fetch reply holding the old value that arrives after a successful save must leave that switch alone and still set the other seven. A fetch reply that arrives during a save must decide where a later failure returns to. Both setters deserve these cases, since each wires its own callback.

@@ -3,9 +3,10 @@
  * through functionClass.user_id. onCreate reads ant_id from the Intent and wires the click
  * listeners. Every onResume fetches the stored values and sets the eight switches, plus the push
  * section's enabled state, to match. A tap on a switch sends that switch's index and its new 1 or
- * 0 value through settrueto or settruetopush, and a failed save flips the switch back through
- * revertSwitch. The index order 0 to 3 must stay the same in init_data, onClick and both setters,
- * because one index names the same switch in all of them.
+ * 0 value through settrueto or settruetopush, one save at a time per switch: a tap made while a
+ * save is unanswered is sent once that save succeeds. A failed save sets the switch back through
+ * revertSwitch. newsSwitches and pushSwitches fix the index order 0 to 3, and onClick must follow
+ * it, because one index names the same switch everywhere.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate
 
@@ -52,6 +53,13 @@
      * Created on first use, which is the first init_data call from onResume.
      */
     val antModel: AntModel by lazy { AntModel() }
+    /** Switch ids in the order of the newsinfo and pushinfo entries. */
+    private val newsSwitches = listOf(R.id.my_system_switch2, R.id.my_system_switch3, R.id.my_system_switch4, R.id.my_system_switch5)
+    private val pushSwitches = listOf(R.id.my_bottom_switch1, R.id.my_bottom_switch2, R.id.my_bottom_switch3, R.id.my_bottom_switch4)
+    /** For each switch with an unanswered save, the state to go back to if that save fails. */
+    private val revertStates = mutableMapOf<Int, Boolean>()
+    /** Successful saves per switch; a fetch uses them to detect that its value may be outdated. */
+    private val savedCounts = mutableMapOf<Int, Int>()
 
     /**
      * The layout must be set before init_click looks up views, and init_intent fills ant_id before
@@ -81,6 +89,8 @@
     }
 
     private fun init_data() {
+        // Copied before the request leaves, so the reply can be compared with later saves.
+        val countsAtFetch = savedCounts.toMap()
         // The request carries the first two entries from loginUpdata.getUser together with ant_id,
         // and the reply fills the switches asynchronously.
         antModel.AppAntHome_AntMemberGetIndexnewsSetInfo(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], ant_id)
@@ -94,60 +104,15 @@
                             val pushinfo = response.body()?.data?.pushinfo
                             val antnews_push = response.body()?.data?.antnews_push
                             // A flag is switched on only when its entry equals the string "1"; a
-                            // null list makes every comparison false, so those switches are set
+                            // null list makes every comparison false, so those flags count as
                             // off. A list shorter than four throws on get, and the catch then
                             // skips the remaining switches and the antnews_push block.
                             try {
-                                // newsinfo entries 0 to 3 map to my_system_switch2 to
-                                // my_system_switch5, the same order settrueto uses.
-                                if ("1" == newsinfo?.get(0)) {
-                                    findViewById<SwitchButton>(R.id.my_system_switch2).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_system_switch2).setCheckedImmediately(false)
+                                newsSwitches.forEachIndexed { index, switchId ->
+                                    showFetched(switchId, "1" == newsinfo?.get(index), countsAtFetch[switchId])
                                 }
-
-                                if ("1" == newsinfo?.get(1)) {
-                                    findViewById<SwitchButton>(R.id.my_system_switch3).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_system_switch3).setCheckedImmediately(false)
-                                }
-
-                                if ("1" == newsinfo?.get(2)) {
-                                    findViewById<SwitchButton>(R.id.my_system_switch4).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_system_switch4).setCheckedImmediately(false)
-                                }
-
-                                if ("1" == newsinfo?.get(3)) {
-                                    findViewById<SwitchButton>(R.id.my_system_switch5).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_system_switch5).setCheckedImmediately(false)
-                                }
-
-                                // pushinfo entries 0 to 3 map to my_bottom_switch1 to
-                                // my_bottom_switch4, matching settruetopush.
-                                if ("1" == pushinfo?.get(0)) {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch1).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch1).setCheckedImmediately(false)
-                                }
-
-                                if ("1" == pushinfo?.get(1)) {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch2).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch2).setCheckedImmediately(false)
-                                }
-
-                                if ("1" == pushinfo?.get(2)) {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch3).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch3).setCheckedImmediately(false)
-                                }
-
-                                if ("1" == pushinfo?.get(3) ?: 0) {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch4).setCheckedImmediately(true)
-                                } else {
-                                    findViewById<SwitchButton>(R.id.my_bottom_switch4).setCheckedImmediately(false)
+                                pushSwitches.forEachIndexed { index, switchId ->
+                                    showFetched(switchId, "1" == pushinfo?.get(index), countsAtFetch[switchId])
                                 }
                                 // antnews_push == 0 locks the push switches and shows the yellow hint bar
                                 if (antnews_push != 0) {
@@ -217,12 +182,41 @@
     }
 
     /**
-     * Sets the switch to the opposite of the status that failed to save and shows a short failure
-     * toast. For example, turning a switch off sends status 0; if that fails, status == 0 is true
-     * and the switch is set back on.
-     */
-    private fun revertSwitch(id: Int, status: Int) {
-        findViewById<SwitchButton>(id).setCheckedImmediately(status == 0)
+     * Applies one fetched flag. A switch saved since the fetch was sent keeps its state, because
+     * the reply may be older than that save. While a save is unanswered, the flag only becomes the
+     * state to go back to.
+     */
+    private fun showFetched(id: Int, checked: Boolean, countAtFetch: Int?) {
+        if (savedCounts[id] != countAtFetch) return
+        if (id in revertStates) {
+            revertStates[id] = checked
+        } else {
+            findViewById<SwitchButton>(id).setCheckedImmediately(checked)
+        }
+    }
+
+    /**
+     * Ends the pending save of a switch. A failure reverts the switch; after a success, send is
+     * called with the shown state if taps have changed it since status was sent.
+     */
+    private fun finishSave(id: Int, status: Int, saved: Boolean, send: (Int) -> Unit) {
+        val revertState = revertStates.remove(id) ?: (status == 0)
+        if (!saved) {
+            revertSwitch(id, revertState)
+            return
+        }
+        savedCounts[id] = (savedCounts[id] ?: 0) + 1
+        val shown = if (findViewById<SwitchButton>(id).isChecked) 1 else 0
+        if (shown != status) {
+            send(shown)
+        }
+    }
+
+    /**
+     * Sets the switch to the given state after a failed save and shows a short failure toast.
+     */
+    private fun revertSwitch(id: Int, checked: Boolean) {
+        findViewById<SwitchButton>(id).setCheckedImmediately(checked)
         Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -315,25 +309,24 @@
      * 设置group_info info_index info_value
      */
     fun settrueto(index: Int, status: Int) {
-        // On a failed call or a ret other than 200 the switch goes back to its previous state.
+        // On a failed call or a ret other than 200 the switch goes back to its last stored state.
         // The next onResume reload shows the server's values.
-        val switchId = listOf(R.id.my_system_switch2, R.id.my_system_switch3, R.id.my_system_switch4, R.id.my_system_switch5)[index]
+        val switchId = newsSwitches[index]
+        // While an earlier save is unanswered, finishSave sends the newer state later.
+        if (switchId in revertStates) return
+        revertStates[switchId] = status == 0
         // The list above turns index into the switch to revert; onClick only passes 0 to 3, and
         // any other index would throw before this request is sent. The request carries the first
         // two getUser entries, ant_id, index and status.
         antModel.AntHome_AntMemberSetIndexnewsSetInfo(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], ant_id, index, status)
                 .enqueue(object : Callback<Result<AliInfo>> {
                     override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
-                        // A 200 ret needs no action, since the switch already shows the new value.
-                        if (200 == response.body()?.ret) {
-                        } else {
-                            revertSwitch(switchId, status)
-                        }
+                        finishSave(switchId, status, 200 == response.body()?.ret) { settrueto(index, it) }
                     }
 
                     // A network failure is handled the same way as a ret other than 200.
                     override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
-                        revertSwitch(switchId, status)
+                        finishSave(switchId, status, false) { settrueto(index, it) }
                     }
                 })
     }
@@ -345,21 +338,20 @@
     fun settruetopush(index: Int, status: Int) {
         // Index 0 to 3 picks my_bottom_switch1 to my_bottom_switch4, mirroring the pushinfo order
         // in init_data.
-        val switchId = listOf(R.id.my_bottom_switch1, R.id.my_bottom_switch2, R.id.my_bottom_switch3, R.id.my_bottom_switch4)[index]
+        val switchId = pushSwitches[index]
+        if (switchId in revertStates) return
+        revertStates[switchId] = status == 0
         antModel.AppAntHome_AntMemberSetUserPushInfo(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], ant_id, index, status)
                 .enqueue(object : Callback<Result<AliInfo>> {
                     override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
                         // Any ret other than 200, including a null body, reverts the switch and
                         // shows the toast.
-                        if (200 == response.body()?.ret) {
-                        } else {
-                            revertSwitch(switchId, status)
-                        }
+                        finishSave(switchId, status, 200 == response.body()?.ret) { settruetopush(index, it) }
                     }
 
                     // A failed call reverts the switch as well.
                     override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
-                        revertSwitch(switchId, status)
+                        finishSave(switchId, status, false) { settruetopush(index, it) }
                     }
                 })
     }
